In the server rule tests, most refusals are recognised by their message alone. If the stand-in server answered an over-stock order, an unaffordable payment or a second registration with the right message but a success code of 1000, every test would still pass. The same holds if a refusal quietly took stock or marked the order paid. Only the stale-token case checks its code. Each refusal should be shown to be a real refusal: it must not report success, and it must leave the stock and the order as they were, so a later request still sees them unchanged.

Each test builds a request with `request`, runs it through `send` or `sent`, and reads `resultCode`, `msg` and `data` off the finished task. The stale-token case asserts both the code (1002) and the message. The paging case asserts codes only. The order-and-payment case and the taken-phone case assert the message of each refusal and nothing else. A refusal in this protocol is a code that is not 1000. The message is just text that travels with the answer. So these checks only look at the part of the answer that cannot, on its own, tell a refusal from a success.

Take the over-stock order. Today `send("ADDORDER", "token", token, "bid", "502", "count", 21).msg` is compared with "Only 20 left" and then thrown away. A server that replies with resultCode 1000 and msg "Only 20 left" passes, and it may have created an order for 21 as well. After the change, that answer fails, because the task is kept in a local and its `resultCode` must differ from 1000. The same applies to PAYBYM: a reply of 1000 with "Your balance is not enough" passes now and fails afterwards.

I assert "not 1000" rather than a particular code. The stale-token test pins 1002 because that code has a known meaning for the client. Nothing in the file says which code the server uses for a stock or balance refusal, and pinning one would guess at the protocol. The property the tests are about is that these requests are refused, and "not the success code" says exactly that. JUnit's `assertNotEquals` is in the same `Assert` class as the `assertEquals` already imported, so it only needs a static import beside it.

Next is what a refusal leaves behind. The payment test already checks that the balance is still "0.50" after the refused PAYBYM, which covers money. It says nothing about the order itself. If the server marked the order paid but skipped the debit, the balance check would still pass. I can show the order is still unpaid through the server's own behaviour, without reaching into table columns the file never names: paying the same `ordercode` a second time must meet the same refusal, again not 1000 and again "Your balance is not enough". An order already marked paid would probably answer differently. I also update the comment that explains the balance check so it covers this second payment.

The `ordercode` comes from `order.data.get("ordercode")`. Today it goes straight into the PAYBYM request. If ADDORDER ever answered 1000 without that field, the payment would be sent with a null code. The server would refuse it for some unrelated reason, and the message check might even pass by accident. I keep the value in a local of type `Object`, which is safe whatever the map's value type is, assert it is not null, and reuse it for both payment attempts. The `send` call takes `Object...`, so nothing else changes.

For stock, I add a test for the case the message alone cannot prove: a refused order takes nothing. After logging in and being refused 21 of goods 502, an order for 20 must succeed with 1000. If the refusal had taken any stock, fewer than 20 would be left and that order would be refused. This test probably relies on `ShopTestCase` giving each test a fresh shop, as the existing 0.50 balance check already seems to. If it does not, the ADDORDER of 1 in the neighbouring test could leave 19 before this one runs, so that still has to be checked. It uses the same account and token lookup as the existing order test, so it needs no new helpers.

For the taken phone, I add the same not-1000 check on `register.resultCode` next to the existing message check. I considered comparing the existing account before and after, but the users table is only read in this file through its "money" column. Whatever `shop.find` returns may not compare meaningfully by its string form, so I leave that out rather than guess.

The `request` and `sent` helpers stay as they are. Their behaviour is correct and documented, and the weakness lies in what the tests read from the tasks, not in how requests are built. The paging and stale-token cases already check codes and need nothing more. Every existing assertion remains with the same expected values. Each changed test only gains checks, so none is loosened, and every expected message text is copied unchanged.

To sum up the examples: with the present lines, an ADDORDER of 21 answered as (1000, "Only 20 left") passes, and with the new lines it fails on the code. A PAYBYM that answers (1001, "Your balance is not enough") but marks the order paid passes today on message and balance. With the new lines, the second PAYBYM on the same `ordercode` has to be refused the same way, so a server that flipped the order to paid would probably fail there.

@@ -8,6 +8,8 @@
 package com.mx.store44302;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 
@@ -68,20 +70,42 @@
 	public void anOrderOverTheStockLeftOrAPaymentOverTheBalanceIsRefused() {
 		logIn("13900000000", "123456");
 		String token = AppConstants.userInfo.get("token");
-		// 21 is one more than goods 502 has left, and the refusal names the stock remaining.
-		assertEquals("Only 20 left", send("ADDORDER", "token", token, "bid", "502", "count", 21).msg);
+		// 21 is one more than goods 502 has left, and the refusal names the stock remaining. A
+		// refusal must not answer the success code, whatever its message says.
+		GoldTask tooMany = send("ADDORDER", "token", token, "bid", "502", "count", 21);
+		assertNotEquals(1000, tooMany.resultCode);
+		assertEquals("Only 20 left", tooMany.msg);
 		GoldTask order = send("ADDORDER", "token", token, "bid", "502", "count", 1);
 		assertEquals(1000, order.resultCode);
-		GoldTask pay = send("PAYBYM", "token", token, "ordercode", order.data.get("ordercode"));
+		Object ordercode = order.data.get("ordercode");
+		assertNotNull(ordercode);
+		GoldTask pay = send("PAYBYM", "token", token, "ordercode", ordercode);
+		assertNotEquals(1000, pay.resultCode);
 		assertEquals("Your balance is not enough", pay.msg);
-		// The order was placed but the refused payment took nothing: the balance is still 0.50.
+		// The order was placed but the refused payment took nothing: the balance is still 0.50, and
+		// the order is still unpaid, so paying it again meets the same refusal.
 		assertEquals("0.50", shop.find("users", "phone", "13900000000").getString("money"));
+		GoldTask again = send("PAYBYM", "token", token, "ordercode", ordercode);
+		assertNotEquals(1000, again.resultCode);
+		assertEquals("Your balance is not enough", again.msg);
+	}
+
+	@Test
+	public void aRefusedOrderTakesNoStock() {
+		logIn("13900000000", "123456");
+		String token = AppConstants.userInfo.get("token");
+		GoldTask tooMany = send("ADDORDER", "token", token, "bid", "502", "count", 21);
+		assertNotEquals(1000, tooMany.resultCode);
+		assertEquals("Only 20 left", tooMany.msg);
+		// Had the refused order taken any stock, all 20 could no longer be ordered.
+		assertEquals(1000, send("ADDORDER", "token", token, "bid", "502", "count", 20).resultCode);
 	}
 
 	@Test
 	public void aTakenPhoneIsRefused() {
 		RegisterTask register = sent(new RegisterTask("", RuntimeEnvironment.getApplication(), null,
 				request("UREG", "phone", "13800000000", "pwd", PasswordHasher.hash("secret1"))));
+		assertNotEquals(1000, register.resultCode);
 		assertEquals("This phone number is already registered", register.msg);
 	}
 }
